The readability check on the company reset's buttons can pass for a button nobody can read. It takes the fill from the tint list's default colour, whatever state the button is in, while the text colour belongs to the current state. Transparent or half-transparent text in the fill's colour and a blank label also get through, and a button without a tint list dies with a bare null error. We want each button judged as it is drawn at that moment, on Recover password both before and after the turn, with failures that say which button is wrong.

The helper `assertReads` compares two colours that do not necessarily belong together. `button.currentTextColor` is resolved for the state the button is in now, enabled or disabled. `backgroundTintList!!.defaultColor` ignores state: it is the colour of the entry that names no state, and in a typical selector that entry is the fallback for a disabled button. So the present line can compare an enabled button's text with a disabled button's fill.

Take a tint list with 0xFFFFFFFF for enabled and 0x1F000000 as the stateless entry, on an enabled button with white text. The present line compares 0x1F000000 with 0xFFFFFFFF, finds them different and passes, although the label is white on white. With the fill resolved for the current state, both values are 0xFFFFFFFF and the assertion fails, as it should. The opposite error is possible too: an enabled fill of 0xFF0055AA with a stateless entry of 0xFFFFFFFF and white text fails today although it reads well, and it passes once the right entry is used.

The tint list can answer this itself. `getColorForState` takes the button's `drawableState` and a fallback colour, so I pass `defaultColor` as the fallback. A plain one-colour tint then gives exactly the value it gives now. I considered forcing the button to be enabled before comparing, but that would change the screen under test and hide a button that really is disabled at that moment. Checking every possible state is also too much, because this test follows one journey and only has to vouch for what is on the screen along it.

Alpha is the second gap. Plain inequality of two colour integers treats 0x80336699 on 0xFF336699 as different, yet half-transparent text over a solid fill of the same colour blends into exactly that colour. When the fill is opaque, I therefore compare the text colour with its alpha set to full. In this example that gives 0xFF336699 on both sides, and the check fails.

I keep the full comparison, alpha included, when the fill itself is translucent. A disabled style often writes 38% black on 12% black, where the red, green and blue parts are equal but the text is visibly darker. Dropping alpha there would reject a button that can be read. A fully transparent fill stays outside what this helper can judge, because the colour behind the button is not part of the comparison; such a button passes or fails on the raw values, as it does now.

Fully transparent text needs its own assertion. Text of 0x00FFFFFF on a dark fill would still differ after its alpha is set to full, but nothing is drawn. A blank label is a similar case: its colours may differ perfectly well while there is nothing to read. Both buttons in this journey are expected to carry text, so requiring a label should cost nothing.

The missing tint list already fails through `!!`, so the outcome there does not change, only how it is reported. A null pointer error says nothing about which of the two buttons caused it. An assertion with a message does, and I identify the button by its resource entry name, since its label may be the very thing that is missing. The message for text written in its fill colour stays as it is.

The journey itself has a gap around the turn. `btnResetPassword` is waited for before `recreate()`, but its colours are only checked on the recreated screen. The view before the turn is the one a person meets first, and its state may differ from that of a restored view. Calling `assertReads` there as well covers both, and the existing check after the turn stays. The comment at the top of the file has to follow, because the rule is now about a label and about the button as it is drawn.

What the test should pin down is that each button, at the moment the journey reaches it, has a label whose colour stands apart from the fill drawn with it. The stricter check could expose a real styling fault in one of the two buttons; I expect both to pass, but that still has to be checked by running it. If one fails, the layout or style is the place to correct, not the helper.

@@ -2,7 +2,8 @@
  * Follows a company password reset the way anna reaches it from home, through Switch company and
  * Second Company's row. It builds the auth screen itself with Robolectric so that it can recreate
  * the activity and check that Recover password survives the phone turning. Each button on the way
- * must have a text colour that differs from its fill.
+ * must have a label, and a text colour that differs from its fill, both taken as the button is
+ * drawn at that moment.
  */
 package access
 
@@ -10,6 +11,7 @@
 import access.Taps.tap
 import access.Taps.tapText
 import access.Taps.waitFor
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.notif.Ui.held
@@ -18,7 +20,9 @@
 import com.evrinex.evrinex.bundleMultitenancy.auth.host.MultitenancyAuthScreen
 import com.google.android.material.button.MaterialButton
 import com.melaleuca.cn.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,8 @@
         waitFor("the company sign-in", auth) { auth.findViewById<View>(R.id.tvForgotPassword)?.isShown == true }
         tap(auth, R.id.tvForgotPassword)
         waitFor("Recover password", auth) { auth.findViewById<View>(R.id.btnResetPassword)?.isShown == true }
+        // Checked here and again after the turn: the button made anew may be in another state.
+        assertReads(auth.requireViewById(R.id.btnResetPassword))
         // The phone turns: the screen is made anew and still shows Recover password, not the company sign-in again.
         auth = screen.recreate().get()
         waitFor("Recover password, turned", auth) {
@@ -66,9 +72,25 @@
     }
 
     /**
-     * Compares the tint's default colour with the text colour; the !! fails if the button has no
-     * tint list.
+     * Compares the fill with the text colour, both for the state the button is in now: the tint's
+     * default colour is often the one for a disabled button. Also fails if the button has no label,
+     * no tint list, or text that is fully transparent.
      */
-    private fun assertReads(button: MaterialButton) =
-        assertNotEquals("\"${button.text}\" is written in its fill colour", button.backgroundTintList!!.defaultColor, button.currentTextColor)
+    private fun assertReads(button: MaterialButton) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertFalse("$name has no label to read", button.text.isNullOrBlank())
+        val tint = button.backgroundTintList
+        assertNotNull("$name has no tint list to take its fill from", tint)
+        val fill = tint!!.getColorForState(button.drawableState, tint.defaultColor)
+        val text = button.currentTextColor
+        assertNotEquals("$name has fully transparent text", 0, Color.alpha(text))
+        // Over a solid fill, translucent text of the same colour blends into it, so its alpha is
+        // left out. Over a translucent fill the alpha alone can set the text apart, so it counts.
+        val written = if (Color.alpha(fill) == 255) {
+            Color.rgb(Color.red(text), Color.green(text), Color.blue(text))
+        } else {
+            text
+        }
+        assertNotEquals("\"${button.text}\" is written in its fill colour", fill, written)
+    }
 }
